The product grid has no way to cap how many units of a product go into the cart, and the quantity field is barely checked. The plus button counts up without end, and adding to the cart only refuses an empty field. A typed 0 replaces the product's cart line with an empty one, a negative number is accepted, and text that is not a number throws. The screen that hosts the grid should be able to set a per-line maximum, with no cap as the default. The buttons and the add action should respect that maximum and refuse quantities that are not positive numbers.

Today each cell's quantity comes from the text of its EditText. The less and more buttons both parse that text with Double.parseDouble, treating an empty field as 0. Less stops at 1. More simply adds one, with no ceiling. The add button checks only that the trimmed text is not empty. It then removes every cart line with the same item id and parses the text again with Double.parseDouble, a step the comment itself flags as one that "must parse as a number". Finally it builds the new PedidoDetalle from that value.

That leaves three gaps, all in the fragment's own job of putting a quantity into the cart. First, nothing bounds the quantity, so a host that wants to limit a single order line has no hook at all. Second, "0" passes the emptiness check. The existing line for the item is removed and a line with quantity 0 and total 0 goes in, followed by the "added" toast. A negative number goes in as a negative line in the same way. Third, any text that does not parse throws NumberFormatException from the click handler. The same happens in the less and more handlers.

The option belongs on the fragment's creation. This is a fragment, so a plain setter would be lost whenever the system recreates it. I want the maximum carried in the arguments Bundle, following the usual fragment factory pattern. I will keep the existing no-argument newInstance exactly as it is and add a second factory that takes the maximum and stores it under a private key. onCreate then reads it back from getArguments() into a maxCantidad field. A value of 0 means no cap, which is what the no-argument factory and a missing Bundle give. Every current caller therefore keeps today's unbounded behaviour. Negative values passed in are clamped to 0 on both the writing and the reading side, so they also mean no cap rather than something odd.

The reading of the field should live in one place instead of three copies of the parse. I will put a small private method next to fillList. It trims the text, returns 0 for empty text and also returns 0 when Double.parseDouble throws NumberFormatException. A second small method caps a value at maxCantidad when a maximum is set and otherwise returns it unchanged. Both are plain fragment methods, so the inner holder class can call them as it already calls fragment fields such as tax and moneda.

I considered rejecting over-limit quantities with a message instead of clamping them. But the only quantity-related text the file already uses is ingrese_la_cantidad, which asks for a quantity and does not explain a limit. A new string resource would go beyond this class. Clamping is also friendlier: the field then shows the value that actually went into the cart, so the user sees what happened.

For the less button the rule "never below 1" stays. The decremented value also passes through the cap. If someone types 150 under a maximum of 99, one press gives 99 rather than 149. Under no maximum, 150 still gives 149 as today. An empty field still becomes "1". So does unreadable text, which is new, because that text used to throw.

For the more button, an empty or unreadable field counts as 0, so one press gives "1". The result is capped. With a maximum of 3, presses go 1, 2, 3, 3. Without a maximum, 3 goes to 4 exactly as now. The "%.0f" formatting used for the text stays.

For the add button, the validation stays before the loop that removes the item's existing lines, so a refused quantity still leaves the cart untouched. The check becomes "the read value is not above 0". That covers empty text as before, and now also unreadable text, zero and negatives, all with the same ingrese_la_cantidad toast. If the value is over the maximum, it is capped and the field is rewritten with "%.0f" so it matches the line. The later line that parsed the text a second time then just uses the bounded value. That removes the second parse and its possible exception, and the comment about it needs replacing because it would otherwise be false.

Fractional quantities are not part of this task, and I leave them alone. With no maximum, a typed 2.5 reads as 2.5. It is not above any cap, so the field is not rewritten, and the line gets quantity 2.5 as it does today. The pricing that follows is untouched: base price from the fragment-wide tax, discount, IVA, and unit and total prices stored unrounded. The same holds for the storeFragment.calcular call and the "added" toast.

Concrete cases make the difference clear. Take a product at 11.20 with tax 12 and no discount, with "0" typed and no maximum. Today the existing line for the product disappears and a line with quantity 0, unit price 11.20 and total 0 is added. With the new lines the toast asks for a quantity and the old line stays. Now take "150" typed under a maximum of 99. Today there is no maximum, so 150 units go in at a total of 1680.00. With the new lines the field shows "99", and the line holds 99 units at a total of 99 × 11.20 = 1108.80.

Callers are unaffected in what they rely on. The application object keeps its storeGridFragment reference, loadTax keeps its signature and the tests' call to it with "network" still compiles. newInstance() with no arguments still returns a fragment with no arguments set, which now simply means no cap. Nothing about the requests, their parameters or the reply parsing changes, so the server sees the same traffic.

A test should pin down the new factory and the button rules. A fragment built with a maximum of 3 should stop the more button at "3". With "5" typed, less should give "3" and add should put in a line of 3. "0", "-2" and "abc" typed into the field should leave the cart as it was and show the quantity toast. A fragment from the no-argument factory should still let more go past any number, and should still replace rather than accumulate a line: adding 2 and then 3 leaves 3. Passing a negative maximum to the factory should behave like no maximum.

@@ -124,8 +124,30 @@
      */
     private String s3 = "";
 
+    /**
+     * Argument key holding the largest quantity one cart line may take.
+     */
+    private static final String ARG_MAX_CANTIDAD = "max_cantidad";
+
+    /**
+     * Largest quantity a single cart line may hold; 0 leaves the quantity unbounded. It is read
+     * from the arguments in onCreate.
+     */
+    private int maxCantidad = 0;
+
     public static StoreGridFragment newInstance() {
         return new StoreGridFragment();
+    }
+
+    /**
+     * Creates a grid whose cart lines hold at most maxCantidad units; 0 or less means no limit.
+     */
+    public static StoreGridFragment newInstance(int maxCantidad) {
+        StoreGridFragment fragment = new StoreGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CANTIDAD, Math.max(maxCantidad, 0));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -150,6 +172,10 @@
 
         s3 = getString(R.string.s3);
         host = getString(R.string.api_url);
+        // The maximum travels in the arguments, so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null)
+            maxCantidad = Math.max(args.getInt(ARG_MAX_CANTIDAD, 0), 0);
         // The tax request runs independently of the first item load, so a line added before its
         // reply is priced with the default 12.
         loadTax("network");
@@ -308,6 +334,29 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Reads the quantity typed in a cell; empty text or text that is not a number gives 0.
+     */
+    private double leerCantidad(EditText campo) {
+        String text = campo.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a quantity down to maxCantidad when a maximum is set; otherwise returns it unchanged.
+     */
+    private double limitarCantidad(double cantidad) {
+        if (maxCantidad > 0 && cantidad > maxCantidad)
+            return maxCantidad;
+        return cantidad;
     }
 
     /**
@@ -484,11 +533,11 @@
             holder.less_btn.setTag(holder);
             holder.less_btn.setOnClickListener(view -> {
                 ViewHolder currentView = (ViewHolder) view.getTag();
-                String text = currentView.cantidad.getText().toString().trim();
-                double c = text.isEmpty() ? 0 : Double.parseDouble(text);
-                // The quantity never drops below 1: "1" stays "1", and an empty field becomes "1".
+                double c = leerCantidad(currentView.cantidad);
+                // The quantity never drops below 1: "1" stays "1", and an empty or unreadable
+                // field becomes "1". A value above the maximum drops straight to the maximum.
                 if (c > 1) {
-                    c = c - 1;
+                    c = limitarCantidad(c - 1);
                     currentView.cantidad.setText(String.format("%.0f", c));
                 } else {
                     currentView.cantidad.setText("1");
@@ -499,22 +548,28 @@
             holder.more_btn.setTag(holder);
             holder.more_btn.setOnClickListener(view -> {
                 ViewHolder currentView = (ViewHolder) view.getTag();
-                String text = currentView.cantidad.getText().toString().trim();
-                double c = text.isEmpty() ? 0 : Double.parseDouble(text);
-                // An empty field counts as 0, so one press gives "1".
-                c = c + 1;
+                double c = leerCantidad(currentView.cantidad);
+                // An empty or unreadable field counts as 0, so one press gives "1"; with a
+                // maximum set, presses stop at it.
+                c = limitarCantidad(c + 1);
                 currentView.cantidad.setText(String.format("%.0f", c));
             });
 
             holder.add_btn.setTag(holder);
             holder.add_btn.setOnClickListener(view -> {
                 ViewHolder currentView = (ViewHolder) view.getTag();
-                // Adding requires a quantity; without one only a message is shown and the cart is
-                // untouched.
-                if (currentView.cantidad.getText().toString().trim().isEmpty()) {
+                // Adding requires a positive quantity; an empty, unreadable, zero or negative
+                // field only shows a message and leaves the cart untouched.
+                double leida = leerCantidad(currentView.cantidad);
+                if (leida <= 0) {
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.ingrese_la_cantidad), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A quantity above the maximum is cut down to it, and the field then shows the
+                // quantity that goes into the cart.
+                double limitada = limitarCantidad(leida);
+                if (limitada != leida)
+                    currentView.cantidad.setText(String.format("%.0f", limitada));
 
                 // Collect first, then remove, so the cart is not modified while iterating it
                 List<PedidoDetalle> toRemove = new ArrayList<>();
@@ -527,8 +582,8 @@
                 }
                 unomas.currentCartUnomas.removeAll(toRemove);
 
-                // The field text must parse as a number here; only emptiness is checked above.
-                Double cantidad = Double.parseDouble(currentView.cantidad.getText().toString().trim());
+                // The quantity was read, checked and bounded above, before the old line was removed.
+                Double cantidad = limitada;
 
                 PedidoDetalle pd = new PedidoDetalle();
 
